The feedback screen loses the user's picked images whenever the system recreates it, for example after a rotation or after the process was killed in the background. The grid comes back with only the add tile, so the user has to find and pick up to twelve pictures again, or may submit without noticing that they are gone. Images that are in the grid when the screen's state is saved should come back in the same order, with the add tile and the twelve-image limit still correct. If some of those files no longer exist, leave them out and tell the user with a short message.

The picked images live only in fileArray, which belongs to the activity instance. When the system destroys and recreates the screen, the new instance starts from onViewCreated, which adds one FileBean(null, true) entry for the add tile. Nothing in that step looks for images picked earlier. The only place that turns real files into entries is the picker callback, and it runs only after the user picks something.

The loss is easy to miss. The feedback text probably survives, because an EditText with an id normally saves its own content through the framework, so the screen looks mostly intact while the attachments have disappeared. A user who has chosen several screenshots for a bug description can then send the text without them. This is why I want the images to follow the same lifecycle as the text.

The natural tool is the instance state bundle. In onSaveInstanceState I collect the absolute path of every entry whose file is not null, which leaves out the add tile, and store the paths as a string list. In onRestoreInstanceState I turn the paths back into files and put them into the grid. At most twelve short strings go into the bundle, so its size is not a concern, and the order of the list is the order of the grid.

I considered saving the FileBean entries themselves, but FileBean would then have to be made serializable or parcelable, and the add tile would travel along for no benefit. The tile is not user data and onViewCreated already creates it. I also considered writing the picks to permanent storage. That would turn them into a draft that reappears on a later, unrelated visit, which is a different feature with its own questions about when to clear it. MineActivity and MineFragment start this screen with a plain Intent, and such a fresh start should still show an empty grid.

Restoring belongs in onRestoreInstanceState rather than in onViewCreated, because onViewCreated receives no bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class probably calls onViewCreated during onCreate, so the tile should already be at index 0 and the adapter should already be set by then. That order is worth confirming, since the restored images must be appended after the tile.

The picker callback and the restore step need the same work: append image entries, then call reloadRecycler once. I move this into one helper, addImageFiles, so that both paths treat the tile in the same way. The refresh has to come after all the entries are in, because reloadRecycler drops index 0 when the list holds exactly 13 entries. The callback still skips items without a realPath and still refreshes the grid when the result is null or empty, and it keeps its runCatching wrapper.

Take a grid with the tile and two images, a.jpg and b.jpg. Under the present lines, a recreated screen has a fileArray with one entry, the tile, and both images are gone. Under the new lines, the saved list holds the two absolute paths. The new instance begins with the tile, addImageFiles appends both files, and fileArray ends up with three entries: the tile, a.jpg and b.jpg.

The full grid is the more delicate case. With twelve images the add tile has already been dropped, so fileArray holds twelve entries and all twelve paths are saved. The new instance starts with the tile, and appending twelve files gives 13 entries. reloadRecycler then removes index 0, which leaves the twelve images and no tile, exactly as before the recreation. No separate rule for a full grid is needed in the restore code.

A file can disappear between saving and restoring, for instance when the user deletes the picture in the gallery while this process is dead. Restoring such a path would show a broken tile, and the missing file would probably make the upload fail later. I therefore keep only files that exist. If one of twelve saved files is gone, the list becomes the tile plus eleven images, which is 12 entries, so the tile stays and the user can choose a replacement. A short toast says that some images no longer exist, because silently sending fewer pictures is the very problem I am trying to remove.

If no image is in the grid, I store nothing, and the restore step returns as soon as it finds no list. This also covers the case where the user removed every image before the recreation. Removal needs no extra code, because the paths are read from fileArray at the moment of saving.

One limit remains. Images are saved only if they are in fileArray when onSaveInstanceState runs. If this activity is recreated while the gallery is still open on top of it, the callback probably belongs to the old instance, and those new picks may not reach the new one. Solving that depends on how the picker library delivers results after a recreation, so I leave it out and restrict the promise to images already in the grid.

A test should recreate the activity with two images and check for three entries in the same order, with the tile first. A second test should use twelve images and expect twelve entries without a tile. A third should delete one of twelve files before the restore and expect eleven images, the tile and the message. A last check should open the screen from a plain Intent and expect only the tile and no message. It is also worth picking images in the normal way once, since the callback now goes through the shared helper.

@@ -2,14 +2,16 @@
  * Lets the user type feedback, attach up to twelve gallery images and post both as one multipart
  * form request. fileArray is the shared state: it backs the three-column grid and holds a
  * placeholder add tile at index 0 plus the picked images. Its size also caps how many more images
- * the picker allows. Picking and removing images both end in reloadRecycler, which keeps the add
- * tile only while there is room, and submitting reads the text box and the image entries of
- * fileArray.
+ * the picker allows. Picking, removing and restoring images all end in reloadRecycler, which keeps
+ * the add tile only while there is room, and submitting reads the text box and the image entries of
+ * fileArray. The paths of the picked images are kept in the instance state, so the grid survives a
+ * recreation of the screen.
  */
 package com.jalnovan.nncard_mine_module.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
@@ -52,6 +54,7 @@
 
     override fun onViewCreated() {
         // Seeds the add tile at index 0, which reloadRecycler relies on when it drops index 0.
+        // After a recreation, onRestoreInstanceState appends the saved images behind it.
         fileArray.add(FileBean(null, true))
         binding.titleView.setRightTextBtnClickListener {
             startActivity(Intent(this@FeedBackActivity,FeedListActivity::class.java))
@@ -117,7 +120,8 @@
     /**
      * At 13 entries it drops index 0, the add tile, so tile plus 12 images becomes 12 images.
      * Below 13 it puts a tile back at index 0 if none exists, e.g. after deleting one of 12
-     * images. It then redraws the whole grid.
+     * images. It then redraws the whole grid. Restoring 12 saved images also passes through 13
+     * entries, because a new instance starts with the tile.
      */
     fun reloadRecycler() {
      if (fileArray.size==13){
@@ -130,6 +134,42 @@
 
      }
         binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the files as image entries and refreshes the grid. Used for new picks and for images
+     * restored after a recreation.
+     */
+    private fun addImageFiles(files: List<File>) {
+        files.forEach { fileArray.add(FileBean(it, false)) }
+        // Runs once after all adds so the size-13 trim sees the final count.
+        reloadRecycler()
+    }
+
+    /**
+     * Saves the paths of the picked images in grid order. The add tile has no file and is left
+     * out, since onViewCreated creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList(fileArray.mapNotNull { it.file?.absolutePath })
+        if (paths.isNotEmpty()) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, paths)
+        }
+    }
+
+    /**
+     * Puts the saved images back into the grid. Files deleted in the meantime are left out, and
+     * the user is told so that the missing images can be picked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) ?: return
+        val files = paths.map { File(it) }.filter { it.exists() }
+        addImageFiles(files)
+        if (files.size < paths.size) {
+            ToastUtils.showShort("部分图片已不存在，请重新选择！")
+        }
     }
 
     /**
@@ -167,12 +207,10 @@
                     // Items without a path are skipped, so the remaining adds and the refresh
                     // still run.
                     runCatching {
-                        result?.forEach {
-                            val path = it?.realPath ?: return@forEach
-                            fileArray.add(FileBean(File(path), false))
-                        }
-                        // Runs once after all adds so the size-13 trim sees the final count.
-                        reloadRecycler()
+                        val files = result.orEmpty().mapNotNull { media ->
+                            media?.realPath?.let { File(it) }
+                        }
+                        addImageFiles(files)
                     }
 
                 }
@@ -227,4 +265,11 @@
      */
     data class FileBean(var file: File?, var is_add: Boolean)
 
+    companion object {
+        /**
+         * Instance state key for the absolute paths of the picked images.
+         */
+        private const val KEY_IMAGE_PATHS = "feedback_image_paths"
+    }
+
 }
